The council page lays out at most sixteen member names and drops the rest without any sign. On a bell with a larger council, a viewer cannot tell the list is incomplete. A manager sees no remove button for the missing members and may think they are not on the council at all. The page should say how many members are not shown.

Today both initCouncil and extractCouncil walk the council list with the bound `i < council.size() && i < 16`. Each name gets a slot in one of two columns of eight 14-pixel rows, and a manager also gets a remove button for each one. Anything from index 16 on is skipped by both loops. A council of 20 members therefore shows 16 names, and nothing on the page hints at the other 4. The only sign that something is off would be a name the player types into Add that the server probably reports as already present. That is a real gap in what the page tells its reader, since the payload already carries the full list.

I want the page to report the overflow, not to grow a scrolling or paging control. Paging would mean a new offset field, arrows, and re-running init on every page turn. It would also have to interact with the armed-confirmation reset that init performs. That is much more than the problem needs. A single centred line with the count of hidden members is enough to make the list honest. The typed-name controls still let a manager act on someone by name.

The limit 16 and the column size 8 now appear as bare numbers in both loops. The overflow count has to agree with them exactly, or the page could claim the wrong number of hidden members. The file already declares COUNCIL_ROWS as 8 without using it. So I derive a shown-names limit of twice COUNCIL_ROWS and use both constants in the two loops and in the subtraction. The layout itself does not change: index 9 still lands at column 9 / 8 * 130 = 130 and row top + 34 + 9 % 8 * 14 = top + 48. The remove buttons still line up with their names. The comments in initCouncil and extractCouncil that spell out 16 get adjusted to name the shared limit.

The line has to go somewhere free. The subtitle is drawn at top + 12 and the first row at top + 34. A line at top + 24 fits between them, and it stays clear of the manager hint at top + 140 and the controls below. I draw it in GOLD, which the file already uses for cautionary notes. The count is council.size() minus the limit, drawn only when it is positive. An empty council gives a negative value, so the empty message still appears alone. Exactly 16 members gives 0, and nothing extra is drawn. The text uses a new translation key, fairtrade.council.more, with the count as its argument. That key probably still has to be added to the language files, or the raw key will appear.

A test should pin down three cases. With 20 members, the page draws 16 names plus a line reporting 4. With 16 members, it draws 16 names and no extra line. With none, it draws only the empty message. Rights, the laws page and every payload stay untouched.

@@ -62,6 +62,8 @@
     private static final int PANEL_WIDTH = 260;
 
     private static final int COUNCIL_ROWS = 8;
+    /** Names laid out on the council page: two columns of COUNCIL_ROWS each. */
+    private static final int COUNCIL_SHOWN = 2 * COUNCIL_ROWS;
 
     /**
      * Final, so the rights, council list and fatigue shown stay as they were when the screen
@@ -185,13 +187,13 @@
 
         // The names sit in two columns; a manager gets a remove button beside each.
         List<String> council = data.rights().council();
-        // At most 16 names are laid out, eight per column; index 9, for example, lands in the
-        // second column (x + 130), second row (top + 48). extractCouncil uses the same formula, so
-        // each remove button lines up with its name.
-        for (int i = 0; i < council.size() && i < 16; i++) {
+        // At most COUNCIL_SHOWN (16) names are laid out, eight per column; index 9, for example,
+        // lands in the second column (x + 130), second row (top + 48). extractCouncil uses the same
+        // formula, so each remove button lines up with its name, and it reports the rest as a count.
+        for (int i = 0; i < council.size() && i < COUNCIL_SHOWN; i++) {
             String member = council.get(i);
-            int column = (i / 8) * 130;
-            int row = top + 34 + (i % 8) * 14;
+            int column = (i / COUNCIL_ROWS) * 130;
+            int row = top + 34 + (i % COUNCIL_ROWS) * 14;
             if (manage) {
                 // The remove button sits at the right end of its 130-pixel column and captures
                 // that row's member name.
@@ -419,11 +421,18 @@
         if (council.isEmpty()) {
             graphics.centeredText(font, Component.translatable("fairtrade.council.empty"), width / 2, top + 40, GRAY);
         }
-        // Same 16-name, two-column layout as initCouncil.
-        for (int i = 0; i < council.size() && i < 16; i++) {
-            int column = (i / 8) * 130;
-            int row = top + 34 + (i % 8) * 14;
+        // Same COUNCIL_SHOWN-name, two-column layout as initCouncil.
+        for (int i = 0; i < council.size() && i < COUNCIL_SHOWN; i++) {
+            int column = (i / COUNCIL_ROWS) * 130;
+            int row = top + 34 + (i % COUNCIL_ROWS) * 14;
             graphics.text(font, Component.literal(council.get(i)), left + column, row, WHITE);
+        }
+        // Members past the two columns get no row and no remove button, so their count is shown
+        // between the subtitle and the first row instead of leaving them out silently.
+        int hidden = council.size() - COUNCIL_SHOWN;
+        if (hidden > 0) {
+            graphics.centeredText(font, Component.translatable("fairtrade.council.more", hidden),
+                width / 2, top + 24, GOLD);
         }
 
         if (data.rights().canManage()) {
